The settings tests only cover the happy paths of the password form and the version check. Nothing shows that a refused password change really leaves the stored password alone: the current test corrects the refused attempt straight away, so a server that applied the wrong-old-password request anyway would go unnoticed. Nothing covers submitting the form with the old or the new password left empty. The version check is never tried with a server that reports an older version than the app. These invalid and unusual inputs should be pinned down so regressions in them are caught.

The password test in this class drives `SetActivity_UpdatePWD` twice. First it submits a wrong old password ("000000"), waits for the toast "原密码错误" and checks that the screen stays open. Then, on the same screen, it types the right old password "123456" and proves the change through `logsIn`. That proves the second, correct submission works. It does not prove the first submission had no effect. If the refused request had also changed the password to "654321", the test would still pass, because the later successful change sets the same value. The refusal is only checked on the surface, through the toast and the open screen, and never against what the server actually stored.

I want a separate test that stops after the refusal and checks the effect directly. After submitting "000000"/"654321" and seeing "原密码错误", "654321" must fail to log in and "123456" must still log in. I put the failing attempt first, in the same order the existing test uses (false, then true), so a successful login does not come before the refused one. `logsIn` already clears toasts before it clicks and waits for either the screen finishing or a toast. It works unchanged for both outcomes.

The second gap is blank fields. The form has two inputs, `editTextOldPwd` and `editTextNewPwd`, and no test submits either one empty. An empty new password is the dangerous case. If the screen or the server accepted it, the account would be left with an empty password. An empty old password should simply be refused. These tests do not pin down which message the screen shows, because the class has no source for such a text. The test only demands that something is shown, that it is not "密码修改成功", and that the screen stays open. Afterwards "123456" must still log in. That last check turns "the form looked like it refused" into "nothing was changed".

The wait in these blank-field cases has to end for either outcome. So I wait for `pwd.isFinishing()` or a non-null latest toast, the same shape `logsIn` uses. The toast-text check is needed alongside `assertFalse(pwd.isFinishing())`. A successful change probably shows its toast before the screen finishes. The wait could then stop on the success toast while `isFinishing()` is still false, and the isFinishing check alone would miss it.

The waits above depend on the toast coming from the current submission. In the existing test, the second submission's `assertEquals("密码修改成功", ...)` runs after a wait on `pwd::isFinishing`. There is no reset between the two clicks, so a later toast could in principle be mixed up with the earlier one. I add a small private helper that types both fields, calls `ShadowToast.reset()` and clicks `WCFOk`, the same pattern `logsIn` follows. The new tests use it, and I add a `ShadowToast.reset()` before each click in the existing test. The existing checks stay exactly as they are; the reset only makes them stricter. I leave the existing test's typing and clicking in place rather than moving it onto the helper, because the point of that test is its second submission on the same screen.

Here is an example. With the wrong old password, the current lines wait for "原密码错误" and go straight on to a successful change. Under the new test the same submission is followed by `logsIn("654321")`, which must return false, and `logsIn("123456")`, which must return true. With an empty new password, today no test exists at all. Under the new test, submitting "123456"/"" must produce some toast other than "密码修改成功" and leave the screen open. `logsIn("123456")` must then still return true.

The version check has the same kind of gap. The comment says the app reports version code 1. The test tries server code 2, expecting "发现新版本（2）", and server code 1, expecting "已是最新版本". A server code below the app's own, such as 0, is never tried. That is plausible when a server is rolled back. A comparison written as "not equal" instead of "greater than" would wrongly offer 0 as a new version. I add a third screen with `server.setVerCode(0)` and wait for "已是最新版本". With code 0, a correct comparison gives "已是最新版本", while a not-equal comparison would probably show "发现新版本（0）" and the wait would not succeed. I also update the comment above it so it says codes 1 and 0 both count as current.

Each version screen is started fresh with `start(SetActivity_Update.class, dy("1"))`, as the existing two are. The new case needs no further setup. I keep its order after the code-1 case so the existing expectations run exactly as before.

The class header comment describes the password test as changing the password and proving it with `logsIn`. It does not mention refused changes. I extend it to say that refused submissions are checked the same way, so the comment stays true. No new imports are needed: `Arrays`, `ShadowToast` and the assert methods are already imported. The helpers `start`, `dy`, `type`, `text` and `Waits.until` are used exactly as the class already uses them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen: its menu entries, logging out, changing the password, and the
  * version check. The password test changes the password and then proves the change by running the
- * login screen through logsIn, first with the old password and then with the new one.
+ * login screen through logsIn, first with the old password and then with the new one. Refused
+ * changes (a wrong old password, or a blank field) are proved the same way: the old password must
+ * still log in afterwards.
  */
 package com.quadeza.people;
 
@@ -65,17 +67,28 @@
         return login.isFinishing();
     }
 
+    // Fills in and submits the password form. Toasts are cleared first so that any toast seen
+    // afterwards can only come from this submission.
+    private void submitPassword(SetActivity_UpdatePWD pwd, String oldPwd, String newPwd) {
+        type(pwd, R.id.editTextOldPwd, oldPwd);
+        type(pwd, R.id.editTextNewPwd, newPwd);
+        ShadowToast.reset();
+        pwd.findViewById(R.id.WCFOk).performClick();
+    }
+
     @Test
     public void passwordChangeLetsTheNewPasswordInAndNotTheOld() {
         SetActivity_UpdatePWD pwd = start(SetActivity_UpdatePWD.class, dy("1"));
         type(pwd, R.id.editTextOldPwd, "000000");
         type(pwd, R.id.editTextNewPwd, "654321");
+        ShadowToast.reset();
         pwd.findViewById(R.id.WCFOk).performClick();
         // A wrong old password is refused, and the screen stays open for another try.
         Waits.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
 
         type(pwd, R.id.editTextOldPwd, "123456");
+        ShadowToast.reset();
         pwd.findViewById(R.id.WCFOk).performClick();
         Waits.until(pwd::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -86,9 +99,36 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        SetActivity_UpdatePWD pwd = start(SetActivity_UpdatePWD.class, dy("1"));
+        submitPassword(pwd, "000000", "654321");
+        Waits.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        // The refusal must not have reached the stored password: the proposed one does not log
+        // in, and the old one still does.
+        assertFalse(logsIn("654321"));
+        assertTrue(logsIn("123456"));
+    }
+
+    @Test
+    public void blankPasswordFieldsAreRefused() {
+        SetActivity_UpdatePWD pwd = start(SetActivity_UpdatePWD.class, dy("1"));
+        String[][] attempts = {{"", "654321"}, {"123456", ""}};
+        for (String[] attempt : attempts) {
+            submitPassword(pwd, attempt[0], attempt[1]);
+            // Whatever the screen says, it must say something other than success and stay open.
+            Waits.until(() -> pwd.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(pwd.isFinishing());
+            assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Neither blank submission may have changed the password.
+        assertTrue(logsIn("123456"));
+    }
+
+    @Test
     public void versionCheckSaysWhetherTheServerHasANewerVersion() {
-        // The app reports version code 1, so a server code of 2 counts as newer and a code of 1 as
-        // current.
+        // The app reports version code 1, so a server code of 2 counts as newer and codes of 1 or
+        // 0 as current.
         server.setVerCode(2);
         SetActivity_Update update = start(SetActivity_Update.class, dy("1"));
         assertEquals("当前版本：1.0（1）", text(update, R.id.textVersion));
@@ -97,5 +137,11 @@
         server.setVerCode(1);
         SetActivity_Update same = start(SetActivity_Update.class, dy("1"));
         Waits.until(() -> text(same, R.id.textUpdate).equals("已是最新版本"));
+
+        // A server reporting an older code than the app's own, as after a rollback, is not an
+        // update either.
+        server.setVerCode(0);
+        SetActivity_Update older = start(SetActivity_Update.class, dy("1"));
+        Waits.until(() -> text(older, R.id.textUpdate).equals("已是最新版本"));
     }
 }
